The extend, night and holiday allowances on a pay setting are raw ints, probably used as switches. To check or change them, a caller has to know that zero means off and that any other value means on. Building a setting with a given mix of allowances also means passing three bare ints side by side, and they are easy to get in the wrong order. I want readable ways to ask whether each allowance is on and to switch it. I also want all three handled together as one combined value, both when reading them and when constructing a setting. The parcel layout must not change.

Today the class stores three allowance settings as plain public ints, extend, night and holiday. They sit next to the pay amounts and time strings. Nothing in the class says what values they take. The constructors copy whatever ints they are given, and the Parcel constructor and writeToParcel move them as three separate ints at the end of the int block. The setting has no notion of an allowance being "on" or "off". That meaning lives only in whatever code reads the fields.

These are almost certainly switches: extended work, night work and holiday work either apply to a pay setting or they don't. They are stored as ints rather than booleans, probably because the surrounding code stores or transfers them that way. That makes every reader repeat a comparison like `extend != 0` or `extend == 1`. Every writer has to pick a value to store. Someone constructing a setting calls the eleven-argument constructor and lines up three anonymous ints after timePay and dayPay. Swapping night and holiday there compiles without a murmur.

What I want is to keep the int fields exactly as they are, since other code and the parcel layout depend on them. On top of them I add a small vocabulary. Per-allowance queries and toggles, isExtendOn, setExtendOn and the matching pairs for night and holiday, make the on/off reading explicit. A combined form packs the three switches into bits: FLAG_EXTEND is 1, FLAG_NIGHT is 1 << 1 and FLAG_HOLIDAY is 1 << 2. getAllowanceFlags and setAllowanceFlags convert between the fields and that bit set, and hasAnyAllowance answers the most common question directly. A fourth constructor takes the same arguments as the second one, but with the three allowance ints replaced by a single flags value.

I considered changing the fields to booleans, which is the obvious cleanup the field types suggest. It would break the public field types that other code assigns and reads. It would also force the parcel format to change from writeInt to some boolean encoding, and it would quietly change what the eleven- and thirteen-argument constructors mean. Keeping the ints and layering accessors over them leaves every current caller compiling and behaving as before. That includes the code that gathers an ArrayList<Item_dayPay> of linked pay settings.

The reading rule matters most. I treat any non-zero value as on, not just 1. I don't know for certain that every writer in the program stores exactly 1. If some path stored another positive value, a strict equality check would flip a real "on" into "off" just by reading it. Writing is different, because the class has to pick a concrete value. ALLOWANCE_ON is 1, and the setters store either ALLOWANCE_ON or 0. A setter therefore does replace a stored value like 2 with 1 when it switches the allowance on. I document that on setAllowanceFlags. Nothing changes unless a setter is actually called.

A short example makes the conversion concrete. Take an item built with extend 1, night 0 and holiday 1. Today its only description is those three numbers. With the new lines, isExtendOn() is true, isNightOn() is false and isHolidayOn() is true. getAllowanceFlags() returns FLAG_EXTEND | FLAG_HOLIDAY, which is 1 | 4 = 5, and hasAnyAllowance() is true. Going the other way, setAllowanceFlags(2) on that item leaves extend 0, night 1 and holiday 0. Today a caller would write those three assignments by hand and have to get each field right.

setAllowanceFlags ignores any bits above the three defined flags. Passing 8 or -1 is not an error. -1 has every bit set, so all three allowances are switched on. 8 matches none of the flags, so all three are switched off. I considered rejecting unknown bits with an exception. But the class does no validation anywhere else, not even on mode or the pay amounts, and an exception from a plain value holder would be out of character. Masking keeps it predictable and documented.

The new constructor reuses the existing eleven-argument one, passing zeros for extend, night and holiday. It then applies setAllowanceFlags, so id stays 0 and link stays null, exactly as the constructor it mirrors documents. Overload resolution stays unambiguous. The existing constructors take two, eleven and thirteen arguments, and the new one takes nine, so no current call can silently move to it. Calling a non-final method from a constructor is a small risk if someone subclasses the class. Nothing in it suggests subclassing, and the method only touches the class's own fields.

The parcel side needs no code change, and that is deliberate. The flags are a view over extend, night and holiday, not a new field, so the Parcel constructor and writeToParcel already carry everything needed. An item with flags 5 written and read back arrives with extend 1, night 0 and holiday 1, and therefore flags 5 again. I add one line to the existing comment in writeToParcel. It says the allowance flags have no slot of their own, so nobody later adds a fourth int for them and breaks the shared order the comments warn about.

The class header comment describes the constructors as three growing subsets, and that becomes false once a fourth exists. I rewrite that part to mention the flag-taking variant and the on/off reading of the allowance fields. The rest of that comment, about parcel order starting with dayPay, timePay and id, stays word for word. I also put a one-line comment above the three fields stating the zero-means-off rule, because the rule is exactly what they lacked.

The FLAG_ constants and ALLOWANCE_ON are public static finals declared after the instance fields. Constants do not affect the Parcelable machinery, and CREATOR remains the only static that Android looks for. The two-argument constructor still leaves all three allowances at 0, so such an item reports hasAnyAllowance() as false and getAllowanceFlags() as 0. That matches its comment that the pay fields stay 0 or null.

A test should pin down the round trip between fields and flags for all eight combinations. It should also cover the non-zero reading: set extend to 2 directly and expect isExtendOn() to be true and the flags to include FLAG_EXTEND. It should check that unknown bits passed to setAllowanceFlags are dropped, and that the nine-argument constructor produces the same extend, night and holiday as the eleven-argument one given matching values. A parcel round trip of an item built from flags should come back with identical flags and identical raw ints, which confirms the wire layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a pay setting made of a title, color, mode, start, end and work times, hourly and daily
- * pay, three int fields extend, night and holiday, and a link, and implements Parcelable. Three
- * constructors fill growing subsets: title and color alone, everything but id and link, or every
- * field. Parcel order does not follow declaration order; it begins with dayPay, timePay and id,
+ * pay, three int fields extend, night and holiday, and a link, and implements Parcelable. The
+ * three allowance fields are on/off switches, zero meaning off, and can also be read or set
+ * together as FLAG_ bits. Constructors fill growing subsets: title and color alone, everything
+ * but id and link (with the allowances as three ints or as FLAG_ bits), or every field.
+ * Parcel order does not follow declaration order; it begins with dayPay, timePay and id,
  * then the other ints, then the strings, and the Parcel constructor and writeToParcel must keep
  * that shared order.
  */
@@ -23,10 +25,21 @@
     public String startTime;
     public String endTime;
     public String workTime;
+    // Allowance switches: zero means off, any other value means on.
     public int extend;
     public int night;
     public int holiday;
     public String link;
+
+    /**
+     * Bits for {@link #getAllowanceFlags()} and {@link #setAllowanceFlags(int)}, one per
+     * allowance field.
+     */
+    public static final int FLAG_EXTEND = 1;
+    public static final int FLAG_NIGHT = 1 << 1;
+    public static final int FLAG_HOLIDAY = 1 << 2;
+    /** Value stored in an allowance field when it is switched on through this class. */
+    public static final int ALLOWANCE_ON = 1;
 
     /**
      * Only title and color are set; pay and time fields stay 0 or null.
@@ -52,6 +65,16 @@
         this.extend = extend;
         this.night = night;
         this.holiday = holiday;
+    }
+
+    /**
+     * Like the constructor above, but takes extend, night and holiday as FLAG_ bits.
+     * Leaves id at 0 and link null.
+     */
+    public Item_dayPay(int mode, String title, String color, String startTime, String endTime, String workTime, int timePay, int dayPay,
+                       int allowanceFlags){
+        this(mode, title, color, startTime, endTime, workTime, timePay, dayPay, 0, 0, 0);
+        setAllowanceFlags(allowanceFlags);
     }
 
     public Item_dayPay(int id, int mode,String title, String color, String startTime, String endTime, String workTime,int timePay, int dayPay,
@@ -72,6 +95,58 @@
     }
 
 
+    public boolean isExtendOn() {
+        return extend != 0;
+    }
+
+    public void setExtendOn(boolean on) {
+        extend = on ? ALLOWANCE_ON : 0;
+    }
+
+    public boolean isNightOn() {
+        return night != 0;
+    }
+
+    public void setNightOn(boolean on) {
+        night = on ? ALLOWANCE_ON : 0;
+    }
+
+    public boolean isHolidayOn() {
+        return holiday != 0;
+    }
+
+    public void setHolidayOn(boolean on) {
+        holiday = on ? ALLOWANCE_ON : 0;
+    }
+
+    /**
+     * True when at least one of extend, night and holiday is switched on.
+     */
+    public boolean hasAnyAllowance() {
+        return getAllowanceFlags() != 0;
+    }
+
+    /**
+     * Collects the three allowance switches into FLAG_ bits; a field counts as on when it is not 0.
+     */
+    public int getAllowanceFlags() {
+        int flags = 0;
+        if (isExtendOn()) flags |= FLAG_EXTEND;
+        if (isNightOn()) flags |= FLAG_NIGHT;
+        if (isHolidayOn()) flags |= FLAG_HOLIDAY;
+        return flags;
+    }
+
+    /**
+     * Sets extend, night and holiday from FLAG_ bits; each field becomes ALLOWANCE_ON or 0, which
+     * replaces any other value stored before. Bits other than the three FLAG_ values are ignored.
+     */
+    public void setAllowanceFlags(int flags) {
+        setExtendOn((flags & FLAG_EXTEND) != 0);
+        setNightOn((flags & FLAG_NIGHT) != 0);
+        setHolidayOn((flags & FLAG_HOLIDAY) != 0);
+    }
+
     /**
      * Reads ints first and then strings, matching writeToParcel exactly; reordering one side alone
      * would, for example, load timePay into dayPay.
@@ -115,6 +190,7 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // This order is the wire layout shared with the Parcel constructor.
+        // The allowance flags have no slot of their own; they travel as extend, night and holiday.
         dest.writeInt(dayPay);
         dest.writeInt(timePay);
         dest.writeInt(id);
